Chat and action-bar messages built through the mod's translated-text helper print floating-point values the way Java's default number-to-text conversion does. A whole value such as a maximum distance of 1000 shows as "1000.0", and a computed fraction can show as "33.333333333333336". Players should see tidy numbers: whole values without a trailing ".0", and fractions cut to a couple of decimals. Every message key should get this without each caller formatting numbers itself. Integers, strings and text components must appear exactly as they do now.

The `text` helper prefixes the key with the mod id and passes `args` straight into `Component.m_237110_`. It does not touch the arguments. A translatable component renders a non-component argument through its `toString` when the message is displayed, and it sends the argument to the client as that same string. For a `Double` or `Float` this is Java's shortest round-trip form. That form always carries a decimal point and can carry a long binary tail. The helper is the single place every translated message goes through. Other code calls it with values such as `cfg.maxDistance` for `error.too_far` and a `refundPct` for `end.cancelled_partial`. If any of those are probably floating-point, players read things like "1000.0" or "33.333333333333336" in red error text.

I could format numbers at each call site. That spreads the same rounding rule over the service, the journey manager and the screens, and the next message with a double gets it wrong again. I could also change the language files to use a numeric format specifier. Translatable arguments are substituted as text, though, so the lang file cannot round them. The helper is the right place because it already owns how mod text is built.

The plan is to map each argument before building the component. Anything that is not a `Double` or `Float` is returned untouched, which covers `Integer`, `Long`, `String` and any `Component`. Text, names and integer counts stay the same as today. A floating value goes through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, and the resulting string is passed on. I use `BigDecimal.valueOf` rather than the double constructor because it starts from the same decimal spelling `toString` gives, so 2.675 rounds the way a reader expects. `toPlainString` matters because `stripTrailingZeros` turns 1000.00 into 1E+3, and `toString` would print exactly that. I keep two decimals rather than one so that small costs such as 2.25 levels are not changed. I keep no decimals only when the value rounds to a whole number.

Some edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so those values are returned as they were and keep their usual spelling. Negative zero becomes "0", since `BigDecimal` has no signed zero, and that is fine for display. A `Float` widens first: 0.1f becomes 0.10000000149011612 as a double, then rounds to "0.1", which is what the float was meant to say. Very large doubles come out in full plain digits instead of exponent form, and that is more readable in chat. The argument array is copied rather than changed in place, so a caller's array is never modified.

Three examples. With a `Double` of 1000.0 passed to `error.too_far`, the message today substitutes "1000.0". Afterwards it substitutes "1000". With a `Double` of 100.0 / 3, today's text shows "33.333333333333336". Afterwards it shows "33.33". With an `Integer` 5, or a component such as a player name, the substituted text is unchanged.

The mapped values are plain strings, and non-component arguments already reach the client as strings. So the network form of these messages does not change shape, and no language file needs editing. Two new imports from `java.math` are needed, and the helper's doc comment has to say that floating arguments are tidied. The rounding lives in a small private method at the end of the class, so nothing that callers use changes signature.

A test should call `text` with a whole double, a repeating fraction, a float, NaN, an integer and a component. It should read the component's arguments back and expect "1000", "33.33", "0.1", the original NaN, the original integer and the original component.

@@ -1,5 +1,7 @@
 package net.milelor.stagecoach;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,15 @@
         return new ResourceLocation(MOD_ID, path);
     }
 
-    /** Translated text under the mod's key prefix: {@code text("renamed", name)} reads {@code stagecoach.renamed}. */
+    /**
+     * Translated text under the mod's key prefix: {@code text("renamed", name)} reads {@code stagecoach.renamed}.
+     * Floating-point arguments are shown with at most two decimals and no trailing zeros; everything else
+     * is passed through as given.
+     */
     public static MutableComponent text(String key, Object... args) {
-        return Component.m_237110_(MOD_ID + "." + key, args);
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) shown[i] = readable(args[i]);
+        return Component.m_237110_(MOD_ID + "." + key, shown);
     }
 
     /** Called once by the loader entrypoint after the platform is installed: packet handlers and the config. */
@@ -60,4 +68,16 @@
         player.m_5661_(text("error.not_owner").m_130940_(ChatFormatting.RED), true);
         return false;
     }
+
+    /**
+     * A translation argument as a player should read it. A double or float would otherwise print through
+     * its own {@code toString}: {@code 1000.0} for a whole value and a long binary tail such as
+     * {@code 33.333333333333336} for a fraction. NaN and infinities keep their usual spelling.
+     */
+    private static Object readable(Object arg) {
+        if (!(arg instanceof Double) && !(arg instanceof Float)) return arg;
+        double value = ((Number) arg).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return arg;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
